Address lookups through AMap always search the whole country and always report the first hit. Street names such as 中山路 exist in many cities, so an app that already knows its city can silently get coordinates somewhere else. Let callers give a city name when they create the query. The search should then be limited to that city, and the name should work with or without the trailing 市. If nothing in that city matches, the listener should get error 31 with a text naming the city. Queries created without a city, or with a blank one, must behave exactly as today.

The request is built with new GeocodeQuery(geocodeQueryOption.getAddress(), null). The second argument is the city, and the literal null means the service never learns which one the caller cares about. On the way back, parseAmapGeocodeResult takes geocodeAddressList.get(0) whenever the list is neither null nor empty. So the code neither asks for a city nor looks at the one it receives, although it copies geocodeAddress.getCity() into the AILonlat it hands out.

That is harmless for a full address and wrong for a short one. Suppose the address is 中山路 and the answer holds two matches, the first in 南京市 and the second in 杭州市. Today the listener gets onSuccess with the 南京市 coordinates, whatever the app wanted. Nothing marks the answer as doubtful. The caller could compare the city inside the location afterwards, but by then the 杭州市 match has been thrown away, so it could only reject the answer and not repair it.

The first question is where the city should come in. GeocodeQueryOption looks like the natural carrier, since it already holds the address. It is a separate class, though, and the only getter I see used on it here is getAddress. I don't want to lean on a getter that may not exist, or widen the job to the option type. A second constructor on AMapGeocodeQuery keeps the feature in one place. The query factory in this program creates the object with the empty constructor, so that constructor has to stay and mean no city.

I prefer a constructor argument to a setter. The city is read twice, once when the request is built and again when the answer arrives in a callback. With a setter, someone could change it between those two moments and have an answer for one city judged against another. A final field rules that out and needs no volatile, unlike canceled, which really does change during a query. The cost is one object per city, which is small because these query objects are light.

Passing the city to GeocodeQuery is the obvious half, and it probably helps the service rank and narrow the matches. I don't think it is enough alone. As far as I know the service treats the city as a hint and can fall back to a nationwide search when it finds nothing there. In that case taking position 0 would bring back the very problem I'm trying to remove. So the answer has to be checked as well, and the match to report becomes the first one whose own city agrees.

When no match agrees, I could still return the first one as a best effort. I decide against it. A caller who names a city is saying that a hit elsewhere is useless, and a quiet fallback would look just like a good answer. handleResult already turns a null parse result into onError with code 31, so returning null fits the existing path. The text there is currently 查询失败, followed by nothing. With a city set it can say what went wrong, so for 杭州 it becomes 查询失败,杭州没有匹配的地址. Without a city the inserted part stays empty and the text is the same as now.

Comparing names needs a little care. People write 杭州 while the service probably reports 杭州市, and plain equality would reject every match. Stripping a trailing 市 from both sides is tempting, but it breaks for a name that itself ends in that character: 津市 would shrink to 津 while 津市市 shrinks to 津市. Accepting equality, or equality once 市 is appended to either side, handles both cases without cutting anything off. I avoid a contains or prefix test, because that would let one place name swallow a longer, unrelated one.

There is also the case where a match has no city of its own. For the large municipalities the province and the city are the same place, and I believe the service sometimes fills in only the province. If getCity gives null or an empty string, I compare the province instead. That applies only when the city is missing, so a match in 南京市 is never accepted because of its province. The city stored in the location is still whatever getCity returns, since filling it in differently would alter results nobody asked to alter.

Codes and pinyin are a limit I accept and document. The service's own parameter may take them, but the local check compares Chinese names, so 0571 would match nothing and end in error 31. The same goes for county-level cities, which the service probably reports under the prefecture above them. The constructor comment therefore asks for the city name as the service reports it. Supporting every notation would mean a lookup table, which is far more than this option deserves.

Input cleaning belongs in the constructor. I trim the name, and null or blank becomes null, so there is a single test for whether a city was given. A settings screen that delivers an empty field then gets the nationwide search and not an error about a nameless city.

For the selection I have the helper return a position and not the address. Without a city it returns 0 for a non-empty list and -1 for a null or empty one, which is exactly what the present condition expresses, and the rest of the parsing goes on reading the chosen entry as before. Run the earlier example through it: with 杭州, position 0 is 南京市 and fails, position 1 is 杭州市 and passes, so the listener gets the second match. With no city it returns 0, and the listener gets 南京市 as today.

A few comments stop being true and have to follow: the file header says the result is built from the first match, the parsing comment says only the first match is used, and the one above the condition speaks only of a null or empty list. The class comment is also the right spot to state the default and the stricter mode, because that is where someone choosing between the constructors will look.

Tests should pin the default first: without a city, or with a blank one, a two-match answer yields the first match and an empty answer yields error 31 with the old text. Then, for 杭州 and for 杭州市, the same answer should yield the second match. An answer with only 南京市 should give error 31 with the city in the text, never onSuccess. One case with an empty city and 北京市 as province should be accepted for 北京, and 津市 against 津市市 guards the name comparison.

@@ -2,7 +2,8 @@
  * Turns an address into coordinates through the asynchronous AMap GeocodeSearch call, bounded by
  * the timeout timer that BaseQuery provides. The search callback, cancel and timeout share the
  * canceled flag: each of them sets it, and the callback returns early once it is set. A result
- * with at least one match reaches onSuccess as a GeocodeQueryResult built from the first match.
+ * with at least one match reaches onSuccess as a GeocodeQueryResult built from the first match or,
+ * if the query was created for a city, from the first match that lies in that city.
  * Each failure path reports error code 31 to the listener.
  */
 package com.dorbevan.ailbs.query.impl;
@@ -28,6 +29,9 @@
 
 /**
  * 高德地理编码查询
+ * <p>
+ * By default the address is searched without regard to a city and the first match is reported. An
+ * instance created for a city reports only matches in that city, and error 31 if there is none.
  */
 public class AMapGeocodeQuery extends BaseQuery {
 
@@ -36,13 +40,42 @@
      * callback itself before it delivers.
      */
     private volatile boolean canceled;
+
+    /**
+     * Ending that a city name may carry or leave out: 杭州 and 杭州市 mean the same city.
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
+     * The city that matches must lie in, or null if any city will do.
+     */
+    private final String city;
+
+    /**
+     * Creates a query that is not limited to a city.
+     */
+    public AMapGeocodeQuery() {
+        this(null);
+    }
+
+    /**
+     * Creates a query that is limited to one city.
+     *
+     * @param city the Chinese city name as AMap reports it, with or without the trailing 市; codes
+     *             and pinyin are not recognised. Null or blank means no limit.
+     */
+    public AMapGeocodeQuery(String city) {
+        String name = city == null ? "" : city.trim();
+        this.city = name.length() == 0 ? null : name;
+    }
 
     @Override
     public Cancelable query(final QueryOption option, final QueryResultListener listener, List<QueryResult> cachedResults) {
         AILog.d("AIQuery", "amap geocode query: " + option, LogLevel.RELEASE);
         canceled = false;
         GeocodeQueryOption geocodeQueryOption = (GeocodeQueryOption) option;
-        GeocodeQuery query = new GeocodeQuery(geocodeQueryOption.getAddress(), null);
+        // The service may treat the city as a hint only, so indexOfMatch checks the matches again.
+        GeocodeQuery query = new GeocodeQuery(geocodeQueryOption.getAddress(), city);
         // Uses the context held by AILbsManager, which must already be set.
         GeocodeSearch search = new GeocodeSearch(AILbsManager.getInst().getContext());
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -119,19 +152,58 @@
             if (geocodeQueryResult != null) {
                 listener.onSuccess(option, geocodeQueryResult);
             } else {
-                listener.onError(option, 31, String.format("查询失败,%s", ""));
-            }
-        }
+                listener.onError(option, 31, String.format("查询失败,%s", describeNoMatch()));
+            }
+        }
+    }
+
+    private String describeNoMatch() {
+        return city == null ? "" : city + "没有匹配的地址";
+    }
+
+    /**
+     * Returns the position of the match to report, or -1 if there is none. Without a city this is
+     * the first match, otherwise the first one in that city.
+     */
+    private int indexOfMatch(List<GeocodeAddress> geocodeAddressList) {
+        if (geocodeAddressList == null || geocodeAddressList.size() == 0) {
+            return -1;
+        }
+        if (city == null) {
+            return 0;
+        }
+        for (int i = 0; i < geocodeAddressList.size(); i++) {
+            if (isInCity(geocodeAddressList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInCity(GeocodeAddress geocodeAddress) {
+        String matchCity = geocodeAddress.getCity();
+        // A municipality may come with its province only, which is then the name of the city.
+        if (matchCity == null || matchCity.length() == 0) {
+            matchCity = geocodeAddress.getProvince();
+        }
+        if (matchCity == null) {
+            return false;
+        }
+        // The suffix is appended, never cut off, so that 津市 still equals 津市市.
+        return matchCity.equals(city)
+                || matchCity.equals(city + CITY_SUFFIX)
+                || city.equals(matchCity + CITY_SUFFIX);
     }
 
     private GeocodeQueryResult parseAmapGeocodeResult(GeocodeResult result) {
         List<GeocodeAddress> geocodeAddressList = result.getGeocodeAddressList();
         GeocodeQueryResult geocodeQueryResult;
-        // A null or empty address list yields null, which handleResult reports as error 31.
-        if (geocodeAddressList != null && geocodeAddressList.size() != 0) {
-            GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
+        // Without a suitable match this yields null, which handleResult reports as error 31.
+        int index = indexOfMatch(geocodeAddressList);
+        if (index >= 0) {
+            GeocodeAddress geocodeAddress = geocodeAddressList.get(index);
             geocodeQueryResult = new GeocodeQueryResult();
-            // Only the first match is used. AILonlat takes longitude before latitude, plus the
+            // Only the chosen match is used. AILonlat takes longitude before latitude, plus the
             // match's city.
             geocodeQueryResult.setLocation(new AILonlat(geocodeAddress.getLatLonPoint().getLongitude(),
                     geocodeAddress.getLatLonPoint().getLatitude(), geocodeAddress.getCity()));
